Two quick reorders of the application menus can end with the wrong order saved. Each reorder posts at once, so an older order may reach the server after a newer one. Each success also triggers its own menu refresh 800 ms later, even when another reorder is still being saved, and that refresh can put the old order back on screen. Reorders should be saved one after another, in the order they were made, each still reporting its own result. A single refresh should follow once all are done, provided at least one succeeded.

A reorder here is a complete statement of the order. `sortAreaMenuList` walks the whole list and gives every item a sequence number from `i + 1`, and `sortMenuList` is documented as building the same body. So the last request the server handles decides everything for that menu. Nothing in the present code makes the last request handled be the last one the user made.

The cause is that both methods subscribe immediately on `Schedulers.io()`. That scheduler hands out separate workers, so two calls close together become two requests running side by side. The `observeOn(AndroidSchedulers.mainThread())` step only settles where results are delivered, not the order in which the requests reach the server.

Suppose order A is posted at 0 ms and takes 500 ms, and order B is posted at 100 ms and takes 200 ms. Under the present lines B ends at 300 ms and A at 500 ms, so the server probably ends up holding A although the user finished with B. Both report success, so nothing tells the user. Under the new lines B waits, goes out at about 500 ms when A has ended, and is saved last at about 700 ms.

The refresh has a related fault. `onAccept` creates a new `Handler` and posts a new `Runnable` on every success, and keeps no reference to either, so a scheduled refresh cannot be withdrawn. Say A succeeds at 300 ms and B is posted at 1000 ms, taking 300 ms. A's refresh fires at 1100 ms, in the middle of B's save, and may well fetch A's order and show it. The list then jumps back until B's own refresh at 2100 ms. With the new lines the call for B withdraws the pending refresh, and only the one at 2100 ms runs.

I solve the first part with a queue in the presenter: `waitingSorts` holds requests not yet sent, and `sortInFlight` says whether one is out. `enqueueSort` adds a request and sends it straight away if nothing is running. A lone reorder therefore behaves as it does now: posted at once, reported when it answers, refreshed 800 ms after that.

I considered letting `switchMap` or a dispose drop the older request when a newer one arrives. Disposing only stops the client from listening; a request already on the wire may still be applied by the server, possibly after the newer one. That leaves the very race I want to close. Waiting for the first request to end is what gives a definite order, as far as the client can give one.

I also considered skipping waiting orders that a newer one overtakes, since each body is complete. It would save a request, but the skipped call would get neither `onSortMenuSuccess` nor `onError`, and a screen that shows progress for each call could be left hanging. It would also lose a good intermediate order if the newest one failed. Sending each in turn keeps one result per call, and a user dragging icons is unlikely to build a long queue.

Both menus share the one queue. They go to different endpoints and could run in parallel without overwriting each other, but a refresh is common to both, so it has to wait for both anyway. Two queues would need a joint check for being idle. The price is that an area reorder made right after a common one starts a little later, which I accept.

Delaying the send makes it important when the body is built. The caller passes an `ArrayList` that it probably keeps changing as the user drags. If the body were built when its turn came, an earlier request could pick up later moves. So `buildSortMenuInfo` runs inside the public call and only the sending is deferred. The organization id is also read at that moment, as it is today, and an exception while building still reaches the caller directly. Since both methods now need the same body at the same point, the duplicated loop in `sortAreaMenuList` gives way to that one method.

The queue has to advance however a request ends: success, a response marked as failed, or a network error. I attach `doFinally` after `observeOn`, so `onSortFinished` runs on the main thread and once per request. Advancing from inside `onAccept` and `onError` would be fragile, because RxJava passes an exception thrown in the first consumer on to the second, and one request could then advance the queue twice. With `doFinally`, a view callback that throws cannot block the requests behind it either.

The refresh needs a memory of its own, `refreshOwed`. `onAccept` sets it on success, `onSortFinished` schedules the refresh only when the queue is empty and the flag is set, and the refresh clears it as it runs. The interesting case is A succeeding and B then failing. B's call has withdrawn A's refresh, yet A really was saved, so the screen still needs new data. Because the flag stays set, the refresh is scheduled 800 ms after B's failure. If nothing succeeded, there is no refresh, just as a failure triggers none now.

For the withdrawal to work, `removeCallbacks` needs the same handler and the same task each time, so both become fields. The present `new Handler()` takes the looper of whatever thread creates it, which is the main thread inside `onAccept`. As a field it is created with the presenter, so I pass `Looper.getMainLooper()` instead of relying on where that happens. The queue fields have no locking and rely on the sort methods being called on the main thread. The presenter belongs to an activity and a reorder starts from a touch, so that is probably so, but it should be checked.

Some limits remain. A refresh that has already started when a new reorder is made can still deliver the older order; withdrawing only helps while it is waiting out its delay. If the user leaves the screen with an order waiting, the running request keeps the presenter alive and the waiting one is still sent, but if the process dies in between, that order is lost, where today it would already have been posted. I find that a fair exchange for a predictable result.

Tests should use a fake service whose responses are released by hand and a controllable main looper. With two calls, the second must not be posted until the first has ended, and each must produce its own view callback. Changing the list after the call must not alter the waiting body. Two successes must give one refresh, 800 ms after the second. A success followed by a failure must still give one, and a single failure none. A common call followed by an area call should show that they share the queue, and a lone reorder should keep its present timing.

@@ -3,13 +3,15 @@
  * to the server. initData registers a listener, and detachView must remove it because the listener
  * calls getView() on each callback. When category menus arrive, dealCategoryMenus flattens them
  * into one adapter list and records in titlePosition where each category begins. getTitlePosition
- * and getTabPosition use that map to convert between tabs and list rows. After a successful sort
+ * and getTabPosition use that map to convert between tabs and list rows. Sort requests go out one
+ * at a time, in the order they were asked for. Once none is left and at least one has succeeded,
  * the presenter waits 800 ms and asks AppCenter to refresh, and the new data comes back through
  * the same listener.
  */
 package com.zennomex.applications.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zennomex.applications.AppCenter;
 import com.zennomex.applications.activity.IBaseApplicationActivity;
@@ -28,11 +30,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseAppActivityPresenter extends BasePresenter<IBaseApplicationActivity> {
     private static final String TAG = "BaseAppActivityPresente";
+    /**
+     * Time between the end of the last sort request and the refresh that follows it.
+     */
+    private static final long REFRESH_DELAY_MS = 800;
     /**
      * Maps a category index (tab) to the list row where that category starts. That row is the
      * category's title row, or row 0 for the first category, which has no title.
@@ -134,7 +141,42 @@
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // Sort requests that were asked for but not yet sent, oldest first. This queue and the fields
+    // below it are used on the main thread only.
+    private final ArrayDeque<Runnable> waitingSorts = new ArrayDeque<>();
+    // True from the moment a sort request is sent until it has ended, whatever its result.
+    private boolean sortInFlight = false;
+    // True while a saved order has not yet been followed by a refresh.
+    private boolean refreshOwed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Refreshed menus reach the view through appListener.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOwed = false;
+            AppCenter.getInstance().refresh();
+        }
+    };
+
+    /**
+     * Saves the order of the common menus. The request is sent once all earlier sort requests have
+     * ended, and its result is reported to the view.
+     */
     public void sortMenuList(ArrayList<Application> applications) {
+        // The body is built now, not when its turn comes, so later moves in the list stay out of it.
+        SortMenuInfo sortMenuInfo = buildSortMenuInfo(applications);
+        // The request runs on the io scheduler, and results arrive on the main thread because
+        // onAccept and onError touch the view. doFinally comes after observeOn, so onSortFinished
+        // runs on the main thread too.
+        enqueueSort(() -> apiService.sortCommonMenu(sortMenuInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSortFinished)
+                .subscribe(this::onAccept,
+                        this::onError));
+    }
+
+    private SortMenuInfo buildSortMenuInfo(ArrayList<Application> applications) {
         SortMenuInfo sortMenuInfo = new SortMenuInfo();
         // A current organization is required; its id is sent with the new order.
         sortMenuInfo.setOrganizationId(AppCenter.getInstance().getCurrentOrganization().getOrganizationId());
@@ -146,32 +188,50 @@
             item.setSequence(i + 1);
             sortMenuInfo.addItem(item);
         }
-        // The request runs on the io scheduler, and results arrive on the main thread because
-        // onAccept and onError touch the view.
-        apiService.sortCommonMenu(sortMenuInfo)
+        return sortMenuInfo;
+    }
+
+    /**
+     * Builds the same request body as sortMenuList but posts it to the main-menu sort endpoint.
+     * Both kinds of request wait in the same queue, because one refresh follows them all.
+     */
+    public void sortAreaMenuList(ArrayList<Application> applications) {
+        SortMenuInfo sortMenuInfo = buildSortMenuInfo(applications);
+        enqueueSort(() -> apiService.sortAreaMenu(sortMenuInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSortFinished)
                 .subscribe(this::onAccept,
-                        this::onError);
-    }
-
-    /**
-     * Builds the same request body as sortMenuList but posts it to the main-menu sort endpoint.
-     */
-    public void sortAreaMenuList(ArrayList<Application> applications) {
-        SortMenuInfo sortMenuInfo = new SortMenuInfo();
-        sortMenuInfo.setOrganizationId(AppCenter.getInstance().getCurrentOrganization().getOrganizationId());
-        for (int i = 0; i < applications.size(); i++) {
-            SortMenuInfo.Item item = new SortMenuInfo.Item();
-            item.setMenuId(Utils.en(applications.get(i).getMenuId(), "hipssm"));
-            item.setSequence(i + 1);
-            sortMenuInfo.addItem(item);
-        }
-        apiService.sortAreaMenu(sortMenuInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccept,
-                        this::onError);
+                        this::onError));
+    }
+
+    private void enqueueSort(Runnable sort) {
+        // A refresh that ran now could bring the previous order back while this one is being saved.
+        // refreshOwed stays set, so onSortFinished schedules the refresh again.
+        refreshHandler.removeCallbacks(refreshTask);
+        waitingSorts.add(sort);
+        if (!sortInFlight) {
+            sendNextSort();
+        }
+    }
+
+    // Must only be called while waitingSorts has an entry.
+    private void sendNextSort() {
+        sortInFlight = true;
+        waitingSorts.remove().run();
+    }
+
+    /**
+     * Runs once for each sort request when it has ended, whether it succeeded or not. Sends the next
+     * waiting request, or schedules the refresh if none is left and an order has been saved.
+     */
+    private void onSortFinished() {
+        sortInFlight = false;
+        if (!waitingSorts.isEmpty()) {
+            sendNextSort();
+        } else if (refreshOwed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     private void onAccept(Response response) {
@@ -179,15 +239,8 @@
         // message.
         if (!response.isFailed()) {
             getView().onSortMenuSuccess(response.getMessage());
-            // The refresh runs 800 ms after the success message, on the looper of the thread that
-            // created the Handler (the main thread here). Refreshed menus reach the view through
-            // appListener.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppCenter.getInstance().refresh();
-                }
-            }, 800);
+            // onSortFinished schedules the refresh once no sort request is left.
+            refreshOwed = true;
         } else {
             getView().onError(0, response.getMessage());
         }
